An interpolator is built for exactly one interpolation method, and that method decides every display position. Where it has no usable value for a position, for instance because no data point reaches that far, the caller gets whatever marker the method returns and has to build a second interpolator, run both and merge the arrays by hand. It should be possible to configure an ordered set of further methods that step in for just those positions, with the caller saying which results count as no value. Interpolators configured as they are today must behave exactly as before.

The builder holds a single InterpolationMethod, and build() turns it into one concrete class through a chain of equals checks. Whatever that class returns is final for every display position. Nothing between the dispatch and the caller can say that a position has no usable value and ask a different algorithm for it. That is the gap: the choice of method is global, while the ability of a method to produce a value depends on the position.

The case that makes this matter is coverage. The data points carry a radius of influence, so a display position can probably lie outside the reach of all of them, and a triangulated method probably has nothing to offer outside its network. Today a caller who wants such gaps filled has to build two interpolators over the same points, call interpolate on both, and pick per index. That is awkward, and it has to be done twice, because there is also a single position variant of interpolate that needs the same choice.

I want the merge to live behind the Interpolator type itself. InterpolationComputer takes an Interpolator in its constructor, and PointToPointConverter calls getDataPoints() and interpolate() on one. If the combined thing is itself an Interpolator, both can use it without learning anything about fallbacks. A helper that merges two arrays would leave every such consumer to be adapted separately.

The shape I settle on is a private nested class, FallbackInterpolator, which wraps the primary interpolator and an ordered list of others. It extends Interpolator and passes the primary to the existing copy constructor, so getDataPoints() and getInterpolationPoints() report the same objects as the primary. The alternative is to teach each concrete class about fallbacks, but that spreads one rule over several algorithms that have no reason to know about each other.

The hard question is how to recognise a missing value. I do not want this class to assume NaN, because the concrete methods may well use some other marker, and that still has to be checked for each of them. A plain double to compare against is not enough either, since a comparison with NaN using == is never true. A DoublePredicate covers both: Double::isNaN for one convention, a comparison with a sentinel for another. I make it mandatory as soon as a fallback is configured, so a wrong guess cannot silently disable the feature or overwrite good values.

Settings need care. The builder describes InterpolatorSettings as specialised for a specific method, so handing the settings of the primary method to a fallback would be questionable. Each fallback therefore takes its own settings, which may be null just as they may be left unset for the primary method. The simplest way to hold a method together with its settings is another Builder, which the fallback list stores. At build time the outer builder gives each one its own points and calls build() on it, so the existing checks and dispatch apply unchanged to fallbacks too.

That reuse has a pleasant consequence for a null fallback method: the inner build() rejects it with the same "Interpolation method must be specified" message that a null primary method produces. Only one new failure is needed, an IllegalStateException when there are fallbacks but no test for missing values. It comes after the existing checks, so a builder with several problems still reports the old ones first.

The dispatch chain itself moves into a private createInterpolator() with its branches untouched. When no fallback has been added, build() returns the result of that method directly, not a wrapper. This matters for compatibility, because WeightedInterpolator is public and some code may test for the concrete type. InterpolationAndAdjustmentSettings builds its interpolator from a method and points, and with no fallback in that chain it keeps getting the same concrete class.

Take three display positions where the primary method yields 4.0, -999.0 and 2.5, and -999.0 means no value. Today interpolate(dataValues) hands back exactly those three numbers. Suppose a fallback method yields 4.2, 3.1 and 2.4 for the same data, and the test is value == -999.0. The new interpolator returns 4.0, 3.1 and 2.5: only index 1 is replaced, and the slightly different fallback numbers at the other positions are ignored. Asking for index 1 alone returns 3.1, and asking for index 0 returns 4.0 without consulting the fallback at all.

With a second fallback the order decides. If the first fallback also yields -999.0 at index 1 and the second yields 3.4, the result there is 3.4. If none of them has a value, I keep what the primary returned instead of the last marker seen. With the predicate a method may use a different marker from its neighbour, and a caller who already knows the primary's marker should go on seeing that one.

For the full array I run each fallback through its own whole-array interpolate and not position by position. The single position call probably repeats per-dataset preparation in at least some methods, which would be expensive over many gaps. The cost is computing positions that are then discarded, but a fallback only runs while at least one position is still open. I keep the open indices in one int array and compact it in place after each pass, so later fallbacks look only at what is left. The merge goes into a clone of the primary's array, so it is safe even if a method hands out an array it still holds.

The fallback interpolators are created in build(), not on first use. That costs their precomputation even when no gap ever appears, but it keeps construction errors in build() and leaves the wrapper with only final fields. One such error is worth knowing about: NearestNeighborInterpolator checks whether the number of data points exceeds Short.MAX_VALUE, so using it as a fallback for a very large data set probably fails at build time, which is the right moment.

The remaining work is documentation. The field comment for method should call it the primary method, the settings parameter should say that fallbacks carry their own, and the two abstract interpolate methods should state what a position holds when fallbacks are configured. The class comment also gets a short explanation, since a reader who sees only the three families of concrete interpolators would not expect a combination of them.

Tests should pin down that a builder without fallbacks still returns the plain concrete class, that a missing test raises IllegalStateException only when a fallback exists, and that a null fallback method is rejected on build(). On the value side they should check that good primary values are never replaced, that the first fallback with a value wins, that the primary's marker survives when nobody has one, and that the array and single position calls agree at every index. A case with Double::isNaN is worth including alongside one with a sentinel, because that is the reason the test is a predicate.

@@ -3,6 +3,9 @@
 import hec.metvue.metinterp.settings.InterpolatorSettings;
 import hec.metvue.metinterp.spatial.DataPoints;
 import hec.metvue.metinterp.spatial.InterpolationPoints;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoublePredicate;
 
 /**
  * This is the base class for the interpolator implementing the different
@@ -24,6 +27,10 @@
  * {@link BilinearInterpolator BilinearInterpolators}, and 
  * {@link NearestNeighborInterpolator NearestNeighborInterpolators}),
  * pre-computes the best method for computing each display location.
+ *
+ * A method may have no value for some of the display locations. Further methods
+ * can be configured to step in for just those locations, see
+ * {@link Builder#addFallback(InterpolationMethod, InterpolatorSettings)}.
  * 
  * @see InterpolationMethod
  * 
@@ -93,7 +100,8 @@
          */
         private InterpolationPoints interpolationPoints;
         /**
-         * This is the method of computing the data for the display positions.
+         * This is the primary method of computing the data for the display positions.
+         * Only the positions it has no value for are handed to the fallbacks.
          *
          * This is required input.
          */
@@ -105,6 +113,19 @@
          * This is optional.
          */
         private InterpolatorSettings interpolatorSettings;
+        /**
+         * These are the fallback methods with their settings, in the order in
+         * which they are tried. Their points are filled in when building.
+         *
+         * This is optional.
+         */
+        private final List<Builder> fallbacks = new ArrayList<>();
+        /**
+         * This test is true for an interpolated value that stands for "no value".
+         *
+         * This is required input only if there are fallback methods.
+         */
+        private DoublePredicate noValueTest;
 
         /**
          * The X and Y coordinates and radius of influence for all of the data points.
@@ -138,9 +159,51 @@
         }
 
         /**
+         * Adds a method that computes the display positions for which the
+         * primary method, and every fallback added before, has no value.
+         *
+         * Which values count as "no value" has to be specified with
+         * {@link #setNoValueTest(DoublePredicate)}.
+         *
+         * <pre><code>
+         * Interpolator interpolator = Interpolator.builder().
+         *      setDataPoints(dataPoints).
+         *      setInterpolationPoints(interpolationPoints).
+         *      setMethod(InterpolationMethod.BILINEAR).
+         *      addFallback(InterpolationMethod.NEAREST_NEIGHBOR, null).
+         *      setNoValueTest(Double::isNaN).build();
+         * </code></pre>
+         *
+         * @param fallbackMethod The method of interpolation to fall back to.
+         * @param fallbackSettings The settings for the fallback method, or null
+         * if it needs none. The settings of the primary method are not used for it.
+         * @return itself
+         */
+        public Builder addFallback(InterpolationMethod fallbackMethod, InterpolatorSettings fallbackSettings) {
+            this.fallbacks.add(new Builder()
+                    .setMethod(fallbackMethod)
+                    .setInterpolatorSettings(fallbackSettings));
+            return this;
+        }
+
+        /**
+         * Specifies which interpolated values stand for "no value", so that the
+         * fallback methods are asked for the position. It has no effect without
+         * fallback methods.
+         *
+         * @param noValueTest The test that is true for a value that stands for "no value".
+         * @return itself
+         */
+        public Builder setNoValueTest(DoublePredicate noValueTest) {
+            this.noValueTest = noValueTest;
+            return this;
+        }
+
+        /**
          * Builds the interpolation class based on the {@link Builder the public class members}.
          *
-         * This includes data points, interpolation points, and the interpolation method.
+         * This includes data points, interpolation points, the interpolation method,
+         * and the fallback methods if there are any.
          *
          * @return base concrete interpolator
          * @throws IllegalStateException if the preconditions don't exist
@@ -157,6 +220,31 @@
             if (method == null) {
                 throw new IllegalStateException("Interpolation method must be specified");
             }
+            if (!fallbacks.isEmpty() && noValueTest == null) {
+                throw new IllegalStateException("No value test must be provided for fallback methods");
+            }
+            Interpolator primary = createInterpolator();
+            if (fallbacks.isEmpty()) {
+                return primary;
+            }
+            // Every fallback goes through its own build, so it gets the same checks as the primary.
+            List<Interpolator> fallbackInterpolators = new ArrayList<>(fallbacks.size());
+            for (Builder fallback : fallbacks) {
+                fallbackInterpolators.add(fallback
+                        .setDataPoints(dataPoints)
+                        .setInterpolationPoints(interpolationPoints)
+                        .build());
+            }
+            return new FallbackInterpolator(primary, fallbackInterpolators, noValueTest);
+        }
+
+        /**
+         * Creates the concrete interpolator for the method of this builder.
+         *
+         * @return the interpolator, without regard to the fallback methods
+         * @throws IllegalStateException if the method is not supported
+         */
+        private Interpolator createInterpolator() {
             // Each enum constant maps to one concrete class; adding a new InterpolationMethod
             // constant without a branch here reaches the final exception.
             if (method.equals(InterpolationMethod.INVERSE_DISTANCE)) {
@@ -180,7 +268,8 @@
          * This class contains auxillary information that leads to specialized 
          * settings for a specific interpolator method. 
          *
-         * @param interpolatorSettings the settings to set for the interpolator.
+         * @param interpolatorSettings the settings to set for the primary method.
+         * Fallback methods are given their own settings when they are added.
          * @return this.
          */
         public Builder setInterpolatorSettings(InterpolatorSettings interpolatorSettings) {
@@ -235,7 +324,9 @@
      *
      * @param dataValues The data values for which to use
      * @return Interpolated values at each of the locations. This order will
-     * match the same order as the display x,y coordinate input values.
+     * match the same order as the display x,y coordinate input values. If there
+     * are fallback methods, a location without a value from the primary method
+     * holds the value of the first fallback that has one.
      */
     public abstract double[] interpolate(double[] dataValues);
 
@@ -246,7 +337,8 @@
      * @param pointIndex The position index for which to calculate the data. This
      * value should correspond to the index in which this point's coordinates were 
      * set in {@link InterpolationPoints}
-     * @return Interpolated value at the one given location.
+     * @return Interpolated value at the one given location. Fallback methods
+     * are applied in the same way as for all points.
      */
     public abstract double interpolate(double[] dataValues, int pointIndex);
 
@@ -267,4 +359,86 @@
     public DataPoints getDataPoints() {
         return this.dataPoints;
     }
+
+    /**
+     * This interpolator combines a primary interpolator with others that step
+     * in, in order, for the positions that are still without a value.
+     *
+     * A position that none of them has a value for keeps the result of the
+     * primary interpolator.
+     */
+    private static final class FallbackInterpolator extends Interpolator {
+
+        /**
+         * The interpolator whose values take precedence.
+         */
+        private final Interpolator primary;
+        /**
+         * The interpolators to fall back to, in the order in which they are tried.
+         */
+        private final List<Interpolator> fallbacks;
+        /**
+         * This test is true for a value that stands for "no value".
+         */
+        private final DoublePredicate noValueTest;
+
+        FallbackInterpolator(Interpolator primary, List<Interpolator> fallbacks, DoublePredicate noValueTest) {
+            super(primary);
+            this.primary = primary;
+            this.fallbacks = fallbacks;
+            this.noValueTest = noValueTest;
+        }
+
+        @Override
+        public double[] interpolate(double[] dataValues) {
+            double[] primaryValues = primary.interpolate(dataValues);
+            // The first openCount entries are the indices of the positions still without a value.
+            int[] openPoints = new int[primaryValues.length];
+            int openCount = 0;
+            for (int i = 0; i < primaryValues.length; ++i) {
+                if (noValueTest.test(primaryValues[i])) {
+                    openPoints[openCount++] = i;
+                }
+            }
+            if (openCount == 0) {
+                return primaryValues;
+            }
+
+            double[] retval = primaryValues.clone();
+            for (Interpolator fallback : fallbacks) {
+                double[] fallbackValues = fallback.interpolate(dataValues);
+                int stillOpen = 0;
+                for (int i = 0; i < openCount; ++i) {
+                    int pointIndex = openPoints[i];
+                    double value = fallbackValues[pointIndex];
+                    if (noValueTest.test(value)) {
+                        openPoints[stillOpen++] = pointIndex;
+                    }
+                    else {
+                        retval[pointIndex] = value;
+                    }
+                }
+                openCount = stillOpen;
+                if (openCount == 0) {
+                    break;
+                }
+            }
+            return retval;
+        }
+
+        @Override
+        public double interpolate(double[] dataValues, int pointIndex) {
+            double primaryValue = primary.interpolate(dataValues, pointIndex);
+            if (!noValueTest.test(primaryValue)) {
+                return primaryValue;
+            }
+            for (Interpolator fallback : fallbacks) {
+                double value = fallback.interpolate(dataValues, pointIndex);
+                if (!noValueTest.test(value)) {
+                    return value;
+                }
+            }
+            return primaryValue;
+        }
+    }
 }
